The provider-state test keeps its content observer registered for the whole test. After the first file reaches 200, every later notification still queries the provider for a status it no longer records, and that includes every write made by the failing second download. The failed-download test's polling condition also queries the provider on every idle pass before it checks the cheap in-memory toast. Both waits should do only the work they need on each pass. The provider test should also confirm that the retry phase leaves the recorded waiting-running-done sequence untouched.

The provider-state test in this class registers a ContentObserver on DownloadContract.Downloads.CONTENT_URI with notifyForDescendants set to true and a null handler. Every change anywhere under that URI therefore calls onChange directly on whichever thread made the change. Inside onChange, the observer calls DownloadJobTest.status(app, -1), which probably runs a query against the download provider for the gid -1 row. It then appends the status to the synchronized list when the value is positive and differs from the last entry.

The observer is never unregistered, and nothing in onChange ever decides it is finished. Once the first file reaches 200, the test moves on. It inserts a second row for a URL the stub server does not serve, starts the services again, and polls until that row reads 194. The service probably writes that row several times along the way: the insert, the move to running, the failure, the retry bookkeeping with numfailed, and possibly progress writes. Each write notifies CONTENT_URI, and each notification makes the observer run another provider query whose result is thrown away as far as the assertions are concerned. The status result for the earlier done row stays 200, so nothing new is recorded. The query still runs, and it runs on the service thread in the middle of the download work.

So this is a per-notification cost on the busiest path in the test, the provider's change notifications while a download runs, and none of it buys anything. With the present lines, a retry phase that produces, say, five notifications costs five extra status queries. With the new lines it costs no queries at all, since the observer is unregistered before the retry phase starts. Any notifications still arriving from the first download after it reached 200 cost a read of the AtomicBoolean and no query.

The fix I want is a flag the observer checks before it does anything else. I will keep it in an AtomicBoolean because onChange may run on a thread other than the test thread, the same reason the list is already synchronized. The observer sets the flag right after it records 200, and from then on it returns immediately. To do this the observer has to become a local variable instead of an anonymous argument. Then, once the wait for the done state returns, the test can also unregister it from the content resolver, so later notifications no longer reach it at all. I keep both measures. The flag covers the gap between 200 being recorded and the unregister call, and any notification already on its way. The unregister call stops the dispatch entirely for the rest of the test.

An alternative the code seems to suggest is to register the observer only on the row URI returned by add, so it hears only that row. That would mean registering after the insert, and the observer would then miss the insert notification that produces the 190 entry the assertion expects. It also depends on how the provider notifies, on the row URI or only on the collection, and I would have to check that first. Keeping the registration where it is and cutting off the work afterwards leaves the recorded sequence exactly as it is now.

Since the observer now sets the flag at the moment it records 200, the wait can poll the flag instead of calling contains on the synchronized list. That removes a locked linear scan from every idle pass. The two conditions are equivalent. The flag is set only after 200 has been appended, and once it is set the observer records nothing more, so "flag set" and "seen contains 200" hold at the same moments from the test thread's point of view. I will still assert that the flag is set after the wait, and the existing equality assertion on seen stays.

That gives me a sharper check at no extra cost. Previously nothing looked at seen after the first phase, so the retry phase could have appended a 190 or 194 without anyone noticing. Now the test ends by asserting that seen is still exactly 190, 192, 200 after the failed row has reached 194 with one numfailed. That pins down that the observer really went quiet and that the retry phase did not disturb the recorded sequence. It is an added assertion, and none of the existing ones are loosened.

The second hot spot is the failed-download test's wait. Its predicate currently evaluates string(failed, "uri") == null first. That is a full content-resolver query on every idle pass until the row is gone. The toast check and the directory check come after it, and the && only short-circuits once the query has already run. The toast check is an in-memory read of ShadowToast's latest toast and a view lookup. The directory check is a single stat. While the download is still failing, the toast is usually not there yet, and if the toast is checked first the query never runs on those passes.

All three checks are side-effect-free reads, so their order does not change the predicate's value. It returns true on exactly the same pass as before, and the test waits for the same three effects together. I only reorder the checks so the cheapest runs first and the provider query runs last, and I rewrite the comment above it. That comment currently lists the uri column first and explains the null-for-a-deleted-row behaviour. It should name the new order and why it is chosen, and it should keep the note about string returning null for a missing row.

For example, take an idle pass where the toast has not yet been shown. Under the present lines, that pass runs the provider query for the uri column, finds the row still present with a non-null uri, and stops. Under the new lines, toast() returns null, "下载失败，请稍后重试".equals(null) is false, and the pass ends without touching the provider or the file system. On the final pass, all three checks run under both versions and all are true.

The header comment says asynchronous work is awaited through StubServer.idleUntil predicates. I will extend it by a sentence saying those predicates try their cheap in-memory checks before any provider query. Without that, the next person adding a wait might put the query first again. The import for AtomicBoolean is the only new dependency, and it comes from the standard library.

Edge cases: if the first download never reaches 200, the flag is never set and idleUntil behaves as before, presumably timing out or failing the same way the contains check would. If status(app, -1) returns 200 on the very first notification, the list records 200 and the test's equality assertion fails exactly as it would today. Unregistering an observer that has already stopped working is harmless. The unpaid-chapter and select-all tests are not touched, since their waits only read a button's text or the latest toast.

@@ -4,7 +4,9 @@
  * provider's rows and the chapter-list activity. Each test begins with DownloadJobTest and Cashier
  * reset, the stub server running and book 4001 on the shelf, and each ends with every provider row
  * deleted and that book's offline data cleared. Work that finishes asynchronously is awaited
- * through StubServer.idleUntil predicates rather than read at once. Small helpers read one column
+ * through StubServer.idleUntil predicates rather than read at once; those predicates run on every
+ * idle pass, so they try their cheap in-memory checks before any provider query, and observers stop
+ * querying the provider once they have seen what they wait for. Small helpers read one column
  * of a provider row by id, test whether a chapter file exists, and read the newest toast's text.
  */
 package app.novel.download;
@@ -39,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.common.feature.download.core.DownloadContract;
 import app.data.StubServer;
@@ -150,10 +153,12 @@
         long failed = StoryDownloadManager.getInstance(app).startDownload(4001, NovelNavigator.getHostUrl() + "/boxnovel/download?gid=9999", "长河落日");
         // Runs the download of the missing pack so it fails.
         DownloadJobTest.runDownload(app, 4001);
-        // Waits for all three effects together: the row's uri column reads null (string returns
-        // null for a deleted row too), the failure toast, and the book directory gone.
-        StubServer.idleUntil(() -> string(failed, "uri") == null && "下载失败，请稍后重试".equals(toast())
-                && !new File(OfflineFileHelper.getBookDir(4001)).exists());
+        // Waits for all three effects together. The predicate runs on every idle pass, so the cheap
+        // checks go first: the failure toast (in memory), then the book directory gone, and only
+        // then the provider query for the row's uri column, which reads null (string returns null
+        // for a deleted row too).
+        StubServer.idleUntil(() -> "下载失败，请稍后重试".equals(toast())
+                && !new File(OfflineFileHelper.getBookDir(4001)).exists() && string(failed, "uri") == null);
         assertNull(NovelUtils.loadCatalogFromFile("4001"));
         // The shelf row is removed separately, so it gets its own wait.
         StubServer.idleUntil(() -> BookshelfDataManager.getInstance().getBookByGid(4001) == null);
@@ -164,9 +169,17 @@
         // Synchronized because onChange may run on whatever thread changes the provider, not only
         // the test thread.
         List<Integer> seen = java.util.Collections.synchronizedList(new ArrayList<>());
-        app.getContentResolver().registerContentObserver(DownloadContract.Downloads.CONTENT_URI, true, new ContentObserver(null) {
+        // Set once 200 is recorded; atomic for the same reason the list is synchronized.
+        AtomicBoolean settled = new AtomicBoolean();
+        ContentObserver watcher = new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange) {
+                // Every later write to the provider (the retry phase's row included) notifies
+                // here; once the first file is done there is nothing left to record, so no query
+                // is made.
+                if (settled.get()) {
+                    return;
+                }
                 // Reads the status of the gid -1 row, the one add creates.
                 int status = DownloadJobTest.status(app, -1);
                 // Records a status only when it is positive and differs from the last one, so
@@ -174,14 +187,23 @@
                 if (status > 0 && (seen.isEmpty() || seen.get(seen.size() - 1) != status)) {
                     seen.add(status);
                 }
+                // Set only after 200 is in the list, so a set flag means seen contains 200.
+                if (status == 200) {
+                    settled.set(true);
+                }
             }
-        });
+        };
+        app.getContentResolver().registerContentObserver(DownloadContract.Downloads.CONTENT_URI, true, watcher);
         long done = add(NovelNavigator.getHostUrl() + "/boxnovel/recommend");
         // A newly inserted row starts at 190 before any service runs.
         assertEquals(190, column(done, "status"));
         // Services start only after that check, so the waiting state is seen first.
         ProgramRun.startServices(app);
-        StubServer.idleUntil(() -> seen.contains(200));
+        // Polls the flag instead of scanning the locked list on every idle pass.
+        StubServer.idleUntil(() -> settled.get());
+        // The observer has what it waits for; later notifications no longer reach it.
+        app.getContentResolver().unregisterContentObserver(watcher);
+        assertTrue(settled.get());
         // Exactly waiting, running, done, in that order, with no repeats.
         assertEquals(List.of(190, 192, 200), seen);
         File file = new File(string(done, "_data"));
@@ -203,6 +225,8 @@
         // attempt.
         StubServer.idleUntil(() -> column(failed, "status") == 194);
         assertEquals(1, column(failed, "numfailed"));
+        // The retry phase recorded nothing more: the observer stopped at the first file's 200.
+        assertEquals(List.of(190, 192, 200), seen);
     }
 
     /** A file's download (no book: gid -1), told when it ends. */
